The downloading list shows how far each download has got and how fast it is running, but not how long it still has to go. To guess the wait, users have to do the arithmetic themselves from the size and the speed. Each running row should also show an estimate of the time left next to the speed, for example "1.2 MB/s  03:20 left". When no sensible estimate exists, the row should look exactly as it does now: nothing done yet, already complete, stalled, or an estimate longer than a day.

On every progress event, onProgress finds the row's holder through adapter.viewByItem. It checks that the holder still shows the same Downloadable and then fills in four views. The progress bar gets status.getPercent(), progressText gets the received size with its "B" stripped, progressLabel is made visible, and speedView gets the formatted speed followed by "/s". So the speed and the amount done are both on screen, but the time left never is. That is what a user waiting on a download most wants to know.

The estimate can be built from what a TaskStatus already provides. getProgress() gives bytes received, getPercent() gives the percent done as an int (it goes straight into setProgress, so it is an int), and getSpeed() gives the speed as a plain number of bytes per second, which onProgress formats itself. If progress bytes are percent of the whole, the bytes still to come are progress * (100 - percent) / percent. Dividing that by the speed gives seconds. I need no total size and no new call on TaskStatus or the adapter.

I put the arithmetic in a static method that takes plain numbers and returns -1 when it cannot estimate. A thin instance method turns the result into text with DateUtils.formatElapsedTime, which is part of the platform and gives "MM:SS" or "H:MM:SS". Keeping the arithmetic free of Android types means a plain unit test can pin it down. The caller then only appends text when it gets something back. I round the seconds up, so an unfinished download never reads "00:00 left".

The edge cases decide when nothing is shown. A percent of 0 would divide by zero, and this early any estimate is noise anyway. At 100 the download is done, and "00:00 left" adds nothing. A speed of 0 or less means the transfer is stalled or not measured, and a progress of 0 gives nothing to work from. If the remaining bytes come out as 0 because the progress is tiny, I skip that case too. Finally, estimates beyond a day are dropped through a MAX_REMAINING_SECONDS constant. At a trickle speed they would print absurd hours and tell the user little. In all of these cases speedView gets exactly what it gets today: the speed plus "/s".

Overflow is not a worry. progress * (100 - percent) stays within a long for any realistic file size. A weakness I accept is that getPercent() is an integer. At low percentages the estimate is coarse, because 1 percent might really be 1.4 percent. It sharpens as the download goes on, and since progress events arrive often, the text corrects itself quickly. Smoothing the speed over several events would need state per item, and that is more than this feature deserves.

Take an example of 10,485,760 bytes received at 25 percent with a speed of 1,048,576 bytes per second. Today speedView reads the formatted speed, about "1.0 MB/s" depending on locale. With the change, remaining bytes are 10,485,760 * 75 / 25 = 31,457,280 and the seconds are 30. The text becomes that same speed string followed by "  00:30 left". A second example is the same item at percent 0, or at a speed of 0. The method returns -1, and the text stays exactly the speed plus "/s", as now.

I do not touch onError, onStateChanged or onDataChanged. Error rows hide the running layout and show the message in stateText, and whatever state updates arrive through DownloadingStatusUpdater still go through the same path. The DownloadingAdapter keeps building this listener with the same constructor, and DownloadingStatusUpdater still gets its owner, so nothing outside this class needs to change. The hard-coded " left" follows the existing "/s" suffix, which is also a literal here. Moving both to resources would be a separate cleanup.

Two comments need care. The header describes what progress writes, so it gains a sentence about the estimate. The comment in onProgress that explains the "1.2 MB/s" reading gets the longer example, so it stays true.

A test should pin down remainingSeconds. It should return 30 for (10485760, 25, 1048576) and round 1.5 seconds up to 2. It should return -1 for a percent of 0 and of 100, for a zero or negative speed, for zero progress, and for anything over 86,400 seconds. At exactly 86,400 it should still return the value, since the check is strictly greater.

@@ -3,10 +3,12 @@
  * redraws the whole list. Error, progress and state events look up the item's holder in viewByItem
  * and act only when that holder still shows the same item. Error and progress write to the views
  * directly, whereas a state change is posted to the UI thread through a DownloadingStatusUpdater.
+ * Progress also shows an estimate of the time left next to the speed when one can be made.
  */
 package cn.eltavel.helper.view;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 class DownloadingStatusListener implements DownloadListener {
 
     final DownloadingAdapter adapter;
+
+    /** Estimates longer than this are not shown, since they say little at very low speeds. */
+    static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     DownloadingStatusListener(DownloadingAdapter adapter) {
         this.adapter = adapter;
@@ -50,13 +55,19 @@
         if (holder != null && item.equals(holder.item)) {
             String speed = Formatter.formatFileSize(adapter.context, status.getSpeed());
             // Progress loses its B the same way the size label does, and speed gets a /s suffix,
-            // so 1.2 MB per second reads 1.2 MB/s.
+            // so 1.2 MB per second reads 1.2 MB/s. When the time left can be estimated it follows
+            // the speed, as in 1.2 MB/s  03:20 left.
             String sizeLabel = Formatter.formatFileSize(adapter.context, status.getProgress())
                     .replace("B", "");
+            String speedLabel = speed + "/s";
+            String remaining = formatRemaining(status);
+            if (remaining != null) {
+                speedLabel = speedLabel + "  " + remaining + " left";
+            }
             holder.progressLabel.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(status.getPercent());
             holder.progressBar.setMax(100);
-            holder.speedView.setText(speed + "/s");
+            holder.speedView.setText(speedLabel);
             holder.progressText.setText(sizeLabel);
         }
     }
@@ -73,4 +84,36 @@
             ((Activity) adapter.context).runOnUiThread(new DownloadingStatusUpdater(this, status, holder));
         }
     }
+
+    /**
+     * Formats the estimated time left for the item, or returns null when no sensible estimate
+     * can be made.
+     */
+    String formatRemaining(TaskStatus status) {
+        long seconds = remainingSeconds(status.getProgress(), status.getPercent(), status.getSpeed());
+        if (seconds < 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Estimates the seconds left from the bytes received, the percent done and the speed in
+     * bytes per second, rounding up. Returns -1 when nothing is done yet, the download is
+     * complete, the speed is zero or the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    static long remainingSeconds(long progress, int percent, long speed) {
+        if (percent <= 0 || percent >= 100 || speed <= 0 || progress <= 0) {
+            return -1;
+        }
+        long remainingBytes = progress * (100 - percent) / percent;
+        if (remainingBytes <= 0) {
+            return -1;
+        }
+        long seconds = (remainingBytes + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
 }
